The compile-time environment test takes whichever attached-objects part and environment part ServiceLoader lists first, and assumes that Pause is the first permanent method of that part. Its own comment admits that the order decides the outcome, so the test can fail, or check the wrong part, as soon as another module's parts share the class path. The test should find this project's parts wherever they appear in the order. It should also check that only one part provides them. It should cover every type the environment announces, not just the four it names.

Today the single test method calls ServiceLoader.load(ICtAttachedObjectsPart.class).findFirst().orElseThrow() and then reads getPermanentMetaMethods().get(0) as the Pause method. It does the same with findFirst() for ICtEnvironmentPart. The comment above the first lookup says it plainly: with several providers on the class path, ServiceLoader's order decides which one is tested. The test therefore rests on two accidents. This project's part has to be listed first, and Pause has to sit at index 0 of that part's permanent methods.

Two cases show the failure. Suppose another module's attached-objects part is listed first and its first permanent method is something other than Pause. Then pause.name() is that method's term, and assertEquals against Term.term("Pause", "Пауза") fails even though this project's part is correct. Suppose instead another environment part is listed first. By the contract the test itself checks at the end, that part returns null for a type it does not own. So env.getMetaObject(EncodingManagerType.INSTANCE) gives null, and the assertSame against EncodingManagerCtMetaObject.INSTANCE fails. With the new lookup, the first case collects every permanent method of every attached-objects part whose name equals the Pause term and finds exactly one. The second case drops the foreign part because it answers null for the encoding manager type, and keeps this project's part.

The lookup changes in a similar way for both parts. I stream the providers with ServiceLoader.load(...).stream().map(ServiceLoader.Provider::get) and filter by something only this project's part supplies. For the global context that is the Pause term, matched by equality against each method's name(). For the environment it is a non-null meta object for EncodingManagerType.INSTANCE. I could pick the env part by its class instead, but the implementing class is not referenced anywhere in the test. The behaviour is what matters, and the filter uses the same getMetaObject contract the test already checks. The name filter also frees the test from index 0. I keep the explicit assertEquals on pause.name() after the lookup, even though the filter already implies it, so that no existing check is dropped.

Both lookups collect into a list and assert exactly one element, with a message. This is stricter than findFirst in a useful way. Two global Pause methods, or two environment parts that claim the encoding manager, would clash when the compiler resolves names. The test should say so instead of quietly picking one. The collection uses Collectors.toList(), so it needs a new import.

While the test is restructured, I split it into two methods, one for the global context and one for the types. A failure then points at the right part, and the env lookup no longer runs only after the pause checks pass. Every existing assertion stays in one of the two methods unchanged. The class comment now also says that the parts are found regardless of the order ServiceLoader lists them, because that is now true and is the point of the test.

There is one sharpening on the environment side. Today only the four named types are checked against getMetaObject, while getTypesProvider().getTypes() could announce further types that map to nothing. A type announced without a meta object would fail later, at compile time of user code. So I iterate the announced types and assertNotNull their meta object, with a lazy message that names the type. This needs the assertNotNull static import. The env variable is assigned once, so the lambda can capture it.

Edge cases: if no provider matches, the size assertion fails with a readable message instead of NoSuchElementException from orElseThrow. The final assertNull for StringG5Type stays as it is. It still documents that a foreign type must give null, and the env filter now relies on that same rule for other parts. What the test pins down afterwards is that the pause method has a single definition, correct names and a duration parameter. It also pins down a single environment part that hands out the INSTANCE singletons and maps every type it announces.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,29 +24,46 @@
 
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks that ServiceLoader finds this project's compile-time parts and that they map the stdlib
- * types to their singletons.
+ * Checks that ServiceLoader finds this project's compile-time parts, regardless of the order in which
+ * it lists them, and that they map the stdlib types to their singletons.
  */
 class CompileTimeEnvironmentTest
 {
 
     @Test
-    void platformFindsGlobalContextAndTypes()
+    void platformFindsGlobalContext()
     {
-        // Takes the first provider found; with several on the class path, ServiceLoader's order
-        // decides which one.
-        ICompileTimeMetaMethod pause = ServiceLoader.load(ICtAttachedObjectsPart.class).findFirst().orElseThrow()
-            .getMetaObject().getPermanentMetaMethods().get(0);
-        // A term holds both names, so the English and the Russian one are checked together.
+        // Several parts may be on the class path; Pause is looked up by name among all of them, so
+        // neither ServiceLoader's order nor the method's position matters. A term holds both names,
+        // so the English and the Russian one are matched together.
+        List<ICompileTimeMetaMethod> pauses = ServiceLoader.load(ICtAttachedObjectsPart.class).stream()
+            .map(ServiceLoader.Provider::get)
+            .flatMap(part -> part.getMetaObject().getPermanentMetaMethods().stream())
+            .filter(method -> Term.term("Pause", "Пауза").equals(method.name()))
+            .collect(Collectors.toList());
+        assertEquals(1, pauses.size(), "exactly one global Pause method must be provided");
+        ICompileTimeMetaMethod pause = pauses.get(0);
         assertEquals(Term.term("Pause", "Пауза"), pause.name());
         assertArrayEquals(new String[] { "Delay", "Задержка" }, pause.parameterNames()[0]);
         assertTrue(pause.parameterTypes()[0].contains(DurationG5Type.INSTANCE));
+    }
 
-        ICtEnvironmentPart env = ServiceLoader.load(ICtEnvironmentPart.class).findFirst().orElseThrow();
+    @Test
+    void platformFindsTypes()
+    {
+        // Other environment parts may come first; this project's part is the one that knows the
+        // encoding manager, and no other part may claim it.
+        List<ICtEnvironmentPart> parts = ServiceLoader.load(ICtEnvironmentPart.class).stream()
+            .map(ServiceLoader.Provider::get)
+            .filter(part -> part.getMetaObject(EncodingManagerType.INSTANCE) != null)
+            .collect(Collectors.toList());
+        assertEquals(1, parts.size(), "exactly one environment part must map the stdlib types");
+        ICtEnvironmentPart env = parts.get(0);
         // assertSame: the environment must hand out the INSTANCE singletons, not equal copies.
         assertSame(EncodingManagerCtMetaObject.INSTANCE, env.getMetaObject(EncodingManagerType.INSTANCE));
         assertSame(Base64EncodingCtMetaObject.INSTANCE, env.getMetaObject(Base64EncodingType.INSTANCE));
@@ -53,6 +71,9 @@
         assertSame(ChecksumCtMetaObject.INSTANCE, env.getMetaObject(ChecksumType.INSTANCE));
         assertTrue(env.getTypesProvider().getTypes().containsAll(List.of(EncodingManagerType.INSTANCE,
             Base64EncodingType.INSTANCE, DataHashingType.INSTANCE, ChecksumType.INSTANCE)));
+        // Every type the part announces must also map to a meta object.
+        env.getTypesProvider().getTypes()
+            .forEach(type -> assertNotNull(env.getMetaObject(type), () -> "no meta object for " + type));
         // A type that is not this part's must give null, so other parts can be asked next.
         assertNull(env.getMetaObject(StringG5Type.INSTANCE));
     }
